The profile page on the "my" tab refreshes only when a screen opened through the result launcher returns RESULT_OK, or when a KeyEventPageMy event arrives. Many entries start their screens without either, such as opening or renewing VIP, the like lists and the wallet. After coming back from them, the VIP card, the counters and the unread badge can stay out of date. If the first load fails, the placeholder header stays until something else triggers a fetch. When the page comes back into view, it should reload the profile, but not repeatedly within a short time.

Today the profile is fetched in three situations. The first is finishCreateView, right after the placeholder is shown. The second is the userInfoLauncher callback, when a result comes back as RESULT_OK. The third is searchKeywordEvent, for any KeyEventPageMy. onResume calls super and does nothing else. Screens started with mActivity never feed back into the page. That covers vipOpen, which starts ActivityBoyVipMain or ActivityVipGirlMain, and also the two like lists, the wallet and the photo album.

The most visible effect is in setVipView. A user who opens VIP from the card comes back to "立即开通" and "开通VIP，享受专属会员特权" until something else refreshes the page. The counters myAffInLeek, myAffMyLike and myAffMyPrise and the myAffUnRead badge have the same problem. The failure path has a second gap. fail() only dismisses the progress dialog and leaves the placeholder from unLoginView in place. is_login stays false, so most entries return early and the page is stuck until a bus event arrives.

The page should fetch again when it comes back into view. There are two signals for that. onResume covers returning from another activity. onHiddenChanged(false) covers switching back to this tab. The fragment comes from MainFragmentFactory, so the host probably shows and hides tab fragments instead of replacing them, and in that case onResume does not fire on a tab switch. Handling both costs little. Both paths go through one private helper, refreshIfStale, so the rules live in one place.

A plain getUserInfo on every resume would be wasteful, for two reasons. The first resume follows finishCreateView, which has already started a request. And quick back-and-forth navigation would send many requests. So the helper checks two things. A loadingUserInfo flag skips the call while a request is already running. lastLoadTime holds the time of the last reply with code 1, and the helper skips the call if that is younger than AUTO_REFRESH_INTERVAL_MS, which is 30 * 1000L. The helper also returns when binding is null, because endLoginView writes into binding and onHiddenChanged could in principle arrive without a view.

I considered moving the fetch out of finishCreateView into onResume entirely. That would change when the first request goes out relative to the EventBus registration and the placeholder. It would also leave the hidden-tab case uncovered, so I keep the existing call.

The in-flight flag is set just before the request. Both fail() and success() clear it, so a failed or rejected reply does not block later refreshes. lastLoadTime changes only on code 1, after endLoginView and saveUserData have run. A reply with another code, or a failure, leaves lastLoadTime at its old value, which is 0 before the first good reply. The next resume therefore retries, and that is what fixes the stuck placeholder. The request helper receives this fragment as its lifecycle owner. If it cancels a request without calling back, the flag would stay set. That probably happens only when the fragment is being destroyed, when it no longer matters, but it still has to be checked. The explicit refresh paths, the userInfoLauncher callback and searchKeywordEvent, still call getUserInfo directly. They ignore the interval on purpose, because in those cases something is known to have changed.

Here is how the two behave over time. Suppose the first good reply arrives at time T. At T plus 10 seconds the user returns from the VIP screen. 10000 is less than 30000, so nothing is fetched, and the present code fetches nothing either. At T plus 45 seconds the same return now calls getUserInfo, and the card switches to "立即续费" with the expiry text once the reply has code 1. Under the present lines it keeps showing "立即开通". In the failure case, the first request fails and the user switches tabs away and back. lastLoadTime is 0, so the difference is huge and a new request goes out. Today the placeholder "昵称" header would remain.

The comments have to follow the new behaviour. The finishCreateView comment says a failed request leaves the placeholder in place, and that now holds only until the page comes back into view. The fail() comment should mention that the in-flight flag is cleared. The success comment says a code other than 1 "changes nothing", and I narrow it to the screen and lastLoadTime, since the flag is now cleared there too. None of this touches newFragment, setContent, islogin or any public field, so MainFragmentFactory's call to FragmentHomeMy.newFragment("") behaves as before.

A test should cover four cases, with the clock and HttpManagerFun faked. First, a resume right after creation issues no second request while the first is pending. Second, a resume within 30 seconds of a code 1 reply issues none, and one after 30 seconds issues exactly one. Third, after fail() or a non-1 code, the next resume or onHiddenChanged(false) issues a request. Fourth, onHiddenChanged(true) never does.

Everything else stays as it is: the order in which endLoginView and saveUserData run, the toast for non-1 codes, and the progress dialog dismissal on failure.

@@ -409,7 +409,8 @@
         // KeyEventPageMy triggers searchKeywordEvent.
         EventBus.getDefault().register(this);
         // The placeholder header is shown first so the page has content while the getUserInfo
-        // request is in flight. A failed request leaves the placeholder in place.
+        // request is in flight. A failed request leaves the placeholder in place until the page
+        // comes back into view and refreshIfStale retries it.
         unLoginView();
         getUserInfo();
     }
@@ -417,7 +418,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from a screen started without a result callback still refreshes the profile.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab counts as coming back into view.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Re-fetches the profile when the page comes back into view, unless a request is already
+     * running or the last reply with code 1 is younger than AUTO_REFRESH_INTERVAL_MS. Before any
+     * such reply lastLoadTime is 0, so a failed first load is retried here.
+     */
+    private void refreshIfStale() {
+        if (binding == null || loadingUserInfo) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getUserInfo();
     }
 
 
@@ -449,6 +475,19 @@
      */
     boolean gender = true;
     UserDetailBean userDetailBean;
+
+    /**
+     * Minimum time between two automatic refreshes when the page comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last user detail reply with code 1, 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a getUserInfo request is in flight, so automatic refreshes do not stack.
+     */
+    private boolean loadingUserInfo = false;
 
     public boolean islogin() {
         return is_login;
@@ -579,22 +618,27 @@
     public void getUserInfo() {
         // Passes this fragment as lifecycle owner to the request helper, and the result comes back
         // through the DataBackCall below.
+        loadingUserInfo = true;
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserInfo(new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {
-                // Failure only closes the progress dialog; the view, is_login and userDetailBean
-                // stay as they were.
+                // Failure closes the progress dialog and clears the in-flight flag; the view,
+                // is_login, userDetailBean and lastLoadTime stay as they were.
+                loadingUserInfo = false;
                 ViewTool.dismissProgressDialog();
             }
 
             @Override
             public void success(Object response) {
+                loadingUserInfo = false;
                 UserDetailRes res = (UserDetailRes) response;
-                // Code 1 updates the view first and then saves the data. Any other code shows the
-                // server message as a toast and changes nothing.
+                // Code 1 updates the view first, then saves the data and records the load time.
+                // Any other code shows the server message as a toast and changes nothing on
+                // screen or in lastLoadTime.
                 if (res.getCode() == 1) {
                     endLoginView(res.getData());
                     saveUserData(res);
+                    lastLoadTime = System.currentTimeMillis();
                 } else {
                     ViewTool.showToastShort(mActivity, res.getMsg());
                 }
